Every list page built on this base reads its first page from the cache on open and writes each fresh first page back to it. A page cannot opt out. That is wrong for lists that should never be shown stale, such as one-off searches. Pages need a way to turn the cache off so their list opens with the loading view and comes straight from the network. Existing pages should keep today's behaviour.

Today the cache is hard-wired into the list's life. When initViews first builds the adapter, it shows the loading view and starts a CacheTask. That task reads the object stored under getCacheKey, shows it as page 1 if parseCache turns it into rows, and then calls refreshData2 for the network request. On the other side, ParseTask saves every parsed first page under the same key. A page can only dodge the read half by leaving parseCache at its null default, and it still pays for the disk read. Nothing stops the write half. A search list keyed by a `keyword` argument would keep overwriting the stored first page with results that mean nothing on the next open.

I want one overridable switch that governs both halves, defaulting to true so every existing page behaves exactly as now. A page returning false gets no cache read and no cache write. I prefer a single switch over asking pages to override parseCache and getCacheKey in odd ways, because those cover only one direction and the intent stays invisible. A second pair of read/write hooks would be more than any page needs.

When the cache is off, initViews still has to start the first request. Calling refreshData2 right there would be a change in timing. Subclasses that override initViews probably call super first and finish their own setup afterwards, and their requestData may rely on that setup. With the cache on, the request comes later, in the cache task's onPostExecute. To keep that ordering I post the call to the list view, so it runs after the current initViews chain returns. It is guarded by isAdded, just as the cache task guards its own refreshData2. In ParseTask I read the switch in the constructor, on the main thread, rather than in doInBackground. A page's override may look at its fields, and the decision should belong to the moment the reply arrived.

Examples. Take a page that returns false and whose first reply parses to 20 rows. Under the present lines those 20 rows are saved under getCacheKey. On the next open they are read back and drawn before the network reply. Under the new lines nothing is saved or read. The next open shows NETWORK_LOADING until the reply's 20 rows replace it. A page that keeps the default still reads the cache, and a later page, say page 2, is still never saved, because the forPage == 1 condition stays.

A test should pin down three things. With the default, a first-page reply is still written and a cached list is still shown on open. With the switch off, no CacheManager read or write happens and exactly one request goes out after the view is built. A rebuilt view that already has an adapter still reattaches the rows and issues no request either way, since that branch is untouched.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Whether the first page is read from and written to the cache under getCacheKey. Pages whose
+     * rows should never be shown stale, such as one-off searches, can return false; the list then
+     * opens with the loading view and goes straight to the network.
+     */
+    protected boolean isCacheEnabled() {
+        return true;
+    }
+
+    /**
      * Judges only the batch just received: with the default size, 20 rows means there may be more
      * and 13 means the end. A last page of exactly 20 costs one extra request, which returns no
      * rows and then marks the end.
@@ -228,9 +237,22 @@
             adapter = createAdapter();
             mListView.setAdapter(adapter);
             errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            // The cache is read off the main thread; its onPostExecute starts the first network
-            // request.
-            new CacheTask(getActivity(), getCacheKey()).execute();
+            if (isCacheEnabled()) {
+                // The cache is read off the main thread; its onPostExecute starts the first network
+                // request.
+                new CacheTask(getActivity(), getCacheKey()).execute();
+            } else {
+                // Posted so that, as with the cache task, the first request goes out after the
+                // page's own initViews has finished.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            refreshData2();
+                        }
+                    }
+                });
+            }
         } else {
             mListView.setAdapter(adapter);
             errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -393,6 +415,7 @@
         private final int forPage;
         private final int seq;
         private final Context context;
+        private final boolean cacheEnabled;
 
         ParseTask(byte[] data, int forPage, int seq) {
             this.data = data;
@@ -401,6 +424,7 @@
             // The application context is taken here, on the main thread, so the background cache
             // write does not depend on the activity.
             this.context = getActivity().getApplicationContext();
+            this.cacheEnabled = isCacheEnabled();
         }
 
         @Override
@@ -408,8 +432,8 @@
             try {
                 ListEntity<T> entity = parseStream(new ByteArrayInputStream(data));
                 // Only a first page is cached, replacing what was stored under the key, so the
-                // cache always holds the start of the list.
-                if (entity != null && forPage == 1) {
+                // cache always holds the start of the list; pages with the cache off save nothing.
+                if (entity != null && forPage == 1 && cacheEnabled) {
                     CacheManager.saveObject(context, entity, getCacheKey());
                 }
                 return entity;
